The sales chart's vertical axis is fixed at 0 to 5000 for both the week and the month view, whatever the amounts are. A supplier who sells more than 5000 on any day gets a point drawn above the top of the viewport, so the busiest days, the ones people most want to see, are cut off or missing. The axis should grow to fit the largest daily amount in the series being shown. Charts whose amounts stay at or below 5000 should look exactly as they do today, and the grid should stay readable when the axis grows.

Today initChart hard-codes the vertical range in three places. The first-call branch, the week branch and the month branch all call setViewPort with 5000 as the last argument and setGridSize with a step of 500. The daily series come straight from sumWeek and sumMonth in the server response. Nothing compares them with that ceiling, so any day above 5000 is plotted above the top of the viewport and falls outside the chart.

The fix belongs in initChart, because that is where the range is chosen and where the series is already at hand. I want a small private helper that takes the list being drawn and returns the top of the axis. It takes the largest value, counting null as 0 just as the point loop does. If that value is at or below 5000, it returns 5000. Otherwise it rounds the value up to the next multiple of 1000. Keeping 5000 as a floor means a quiet week keeps the familiar scale instead of stretching a 300 sale to fill the chart. It also means every supplier who never passes 5000 sees no difference at all.

The grid step also has to follow the top. A fixed 500 step on a 40000 axis would pack eighty grid lines into 250dp. I split the axis into a fixed number of steps instead, ten, because 5000 / 10 gives exactly today's 500. So the unchanged case stays identical in both calls. Rounding to 1000 rather than 500 keeps every step a whole multiple of 100, which reads better on the axis labels than steps such as 550.

I give the two numbers names as private static constants, a minimum top of 5000 and ten grid steps, and I use them in all three places. That way the empty first-call chart and the two data branches cannot drift apart. The first-call branch still draws the empty chart with a top of 5000 and a step of 500; only the literals become the constants.

I considered scaling from the weekMoney and monthMoney totals that requestSuccess already reads. Those are sums over the whole period, though, while the chart plots daily values, so they would make the axis far too tall. The maximum has to come from the list that is plotted. Computing it inside initChart rather than once in requestSuccess also keeps the week and month scales independent, which they must be. Month days are many more and usually reach a higher peak, and switching tabs calls initChart with the other index anyway.

Take a week series [120, null, 6800, 300]. Under the present lines the axis runs 0 to 5000 in steps of 500, and the 6800 point lies 1800 above the top. Under the new lines the maximum is 6800, which is above 5000, so the top becomes (6800 + 999) / 1000 * 1000 = 7000 and the step 700, and every point fits. For a month series whose largest day is 4200, both old and new give a top of 5000 with a step of 500. The boundary values matter too: a maximum of exactly 5000 keeps 5000, because the check is "at or below". A maximum of 5001 becomes 6000.

There are a few edge cases. An all-null or empty list gives a maximum of 0 and therefore 5000, which is the same as now. Negative amounts, such as refunds, never raise the maximum, and the bottom of the viewport stays 0 as before. For absurdly large values I do the rounding in long arithmetic and clamp to Integer.MAX_VALUE so the addition cannot overflow into a negative top. The null checks on week_chart and month_chart that return early stay where they are, before the helper is ever called, so the helper never sees a null list.

Nothing outside initChart needs to change. OnDataUpdate and onClick keep calling initChart(0) or initChart(1), and requestSuccess keeps storing the lists before notifyData. The layout sizes and the 7 and 31 horizontal ranges stay as they are, so the existing comment about the month branch passing 31 instead of 7 remains true. The initChart javadoc gains a sentence on how the vertical range is chosen. The activity is still started the same way from the data container, and the request URL and the parsed field names are untouched, so the server contract does not change.

One thing still has to be checked: whether the 30dp vertical label margin is wide enough for labels such as 40000. That is a layout question separate from the range, so I leave the margins alone here.

A test alongside the existing setting tests should pin the boundaries. Feeding a series whose maximum is 5000 should leave the viewport top at 5000 with a step of 500. A series with a 6800 day should give 7000 and 700. A series with a single 5001 should give 6000. The week and month views should also be checked to compute their own tops independently, without one carrying over to the other.

@@ -43,6 +43,15 @@
      * True only until the first initChart call, which sets up the empty chart from initView.
      */
     private boolean isfirst = true;
+    /**
+     * Smallest top of the vertical axis; a series whose largest day stays at or below it is
+     * drawn on the same 0..5000 scale as before.
+     */
+    private static final int CHART_MIN_TOP = 5000;
+    /**
+     * The vertical axis is split into this many grid steps, so a top of 5000 keeps its 500 step.
+     */
+    private static final int CHART_GRID_LINES = 10;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -98,11 +107,13 @@
      * After the first call, draws either the week (index 0) or month (index 1) series as a new
      * Line. Each list position i becomes the point (i + 1, value), with null counted as 0, so
      * [120, null, 300] gives (1,120), (2,0), (3,300); any other index draws nothing.
+     * The vertical axis runs from 0 to the series' largest day rounded up to a multiple of 1000,
+     * but never below CHART_MIN_TOP, with a grid step of one CHART_GRID_LINES-th of that top.
      */
     private void initChart(int index){
         if (isfirst){
-            money_chart.setViewPort(1, 0,7,5000);
-            money_chart.setGridSize(1,0,500,0);
+            money_chart.setViewPort(1, 0,7,CHART_MIN_TOP);
+            money_chart.setGridSize(1,0,CHART_MIN_TOP / CHART_GRID_LINES,0);
             money_chart.setVerValuesMarginsDP(8,30,8,0);
             money_chart.setViewPortMarginsDP(20,30, 8 ,10);
             isfirst = false;
@@ -117,8 +128,9 @@
                 // the month branch widens it to 700dp and passes 31 instead of 7 to setViewPort.
                 money_chart.setLayoutParams((new LinearLayout.LayoutParams(
                         (DensityUtil.dip2px(this, 450)),(DensityUtil.dip2px(this, 250)))));
-                money_chart.setViewPort(1, 0,7,5000);
-                money_chart.setGridSize(1,0,500,0);
+                int weekTop = chartTop(week_chart);
+                money_chart.setViewPort(1, 0,7,weekTop);
+                money_chart.setGridSize(1,0,weekTop / CHART_GRID_LINES,0);
                 money_chart.setVerValuesMarginsDP(8,30,8,0);
                 money_chart.setViewPortMarginsDP(20,30, 8 ,10);
                 for (int i = 0; i < week_chart.size(); i++){
@@ -138,8 +150,9 @@
                 }
                 money_chart.setLayoutParams((new LinearLayout.LayoutParams(
                         (DensityUtil.dip2px(this, 700)),(DensityUtil.dip2px(this, 250)))));
-                money_chart.setViewPort(1, 0,31,5000);
-                money_chart.setGridSize(1,0,500,0);
+                int monthTop = chartTop(month_chart);
+                money_chart.setViewPort(1, 0,31,monthTop);
+                money_chart.setGridSize(1,0,monthTop / CHART_GRID_LINES,0);
                 money_chart.setVerValuesMarginsDP(8,30,8,0);
                 money_chart.setViewPortMarginsDP(20,30, 8 ,10);
                 for (int i =0; i< month_chart.size(); i++){
@@ -152,6 +165,25 @@
         }
 
     }
+    /**
+     * 计算纵轴上限：最大一天不超过 CHART_MIN_TOP 时保持 CHART_MIN_TOP，
+     * 否则向上取整到 1000 的倍数，让最高点也落在图内。null 按 0 计算，和画点时一致。
+     */
+    private int chartTop(List<Integer> values){
+        int max = 0;
+        for (Integer value : values){
+            if (value != null && value > max){
+                max = value;
+            }
+        }
+        if (max <= CHART_MIN_TOP){
+            return CHART_MIN_TOP;
+        }
+        long top = (max + 999L) / 1000 * 1000;
+        // keep the rounded value inside int range for very large amounts
+        return (int) Math.min(top, (long) Integer.MAX_VALUE);
+    }
+
     @Override
     public void OnDataUpdate(Object data) {
         super.OnDataUpdate(data);
